Whoever opens the order detail screen can only say which order to show, and the screen always starts at the top. A caller that knows what the user came for, such as the delivery or the products, leaves them to scroll past the rest. Let callers optionally choose which section the screen opens at. The screen should move there once, when the loaded order is first displayed, and not again after a reload or a recreation. If that section is hidden for the order, the screen stays where it is. Existing calls must behave as they do today.

The factory method create takes an orderId and an optional Order, and the only thing it writes into the fragment arguments is the order_id long. Nothing in that signature or in the bundle can express an interest in one part of the screen. However specific the reason for opening an order is, the result is the same screen in its initial position.

The screen is made of eight sections: status, repeat, payment, delivery, manage, products, costs and info. On a phone they probably do not fit together, so a user who wants the delivery details or the product list has to find them by hand. The fragment already owns all eight views through its binding, so it is the right place to translate a caller's wish into a position. A caller cannot do that from outside, because the binding is private.

I want the choice to be an enum nested in the fragment, with one constant per section. A view id would also work, but it would tie every caller to this layout and would accept ids that do not belong to the screen. With an enum, the mapping from constant to view is an exhaustive when expression, so a section added to the enum later does not compile until it has a view.

The new parameter on create is optional and defaults to null. The orders list in Kotlin probably opens this fragment through create with two arguments, and it then sets a reload listener on it, so that call has to keep compiling. Java code can reach create through JvmStatic, and Java does not see Kotlin default values. I therefore add JvmOverloads as well, which keeps the two-argument static method available there.

The section has to travel in the arguments and not in a plain property of the fragment. The order property is set directly on the instance, so it does not survive when the system recreates the fragment, whereas the arguments do. I store the enum name as a string, and I leave the key out entirely when no section is given. When reading it back I compare names instead of calling valueOf, so an unknown name simply means no section instead of an exception during display.

Timing is the main design question. The header comment says that updateOrderViews paints a rough state first and that the observer then overwrites it. If I moved the screen during the rough state, the sections could still change size or disappear, and the position would be wrong a moment later. The right moment is the end of the order observer, after infoView has been bound as the last section.

Even there, the views have only been given their data and have not been measured again. I post the move on the target view, so that it runs after the layout pass which the new content requests. Reading the width and height directly in the observer would give the old sizes. The posted block captures the target and the root instead of calling requireBinding, because that function throws once the binding has been cleared. If the view is destroyed in the meantime, the request on a detached view does nothing.

For the movement itself I use requestRectangleOnScreen from the platform, because it works with whatever scrolling ancestor the layout has, and I do not need to know its type or id. Asking only for the section's own rectangle would scroll just far enough to make it visible, which often leaves it at the bottom edge. I ask for a rectangle that starts at the top of the section and is as tall as the root, which brings the section to the top as far as the content allows. The layout file still has to be checked for a scrolling ancestor, since without one the call has no effect.

The move must happen only once. The header comment says that a payment return reloads the order, and a reload probably delivers another order event to the same observer. If every event moved the screen, a user reading the costs would be thrown back to the delivery section after paying. A boolean property, sectionShown, records that the request has been used, and it is set before the visibility check. A section that is hidden on the first event and visible after a reload therefore does not cause a late jump either.

Recreation needs the same protection. The arguments still contain the section after a rotation, and onCreate loads the order again, so the property alone would be reset to false and the jump would repeat. I save the boolean in onSaveInstanceState and restore it in onCreate. I write it unconditionally, including when it is false, so that the saved state always holds a definite answer. If the fragment is recreated before the first order event, the saved value is false and the request is still honoured.

Two inputs show the difference. Today create(1001L, null) produces a bundle with order_id 1001 and nothing else, and the screen opens at its start; a request for delivery cannot be written at all. With the new parameter, create(1001L, null, OrderDetailFragment.Section.DELIVERY) also stores DELIVERY under the section key. On the first order event sectionShown changes from false to true, and with a root 1080 pixels wide and 1800 pixels tall, and a delivery view of the same width, the requested rectangle is 0, 0, 1080, 1800 in the coordinates of deliveryView. The plain create(1001L, null) still produces only order_id, requestedSection returns null, and showRequestedSection returns before it touches any view.

Some sections can be gone for a given order; payment, for example, is probably not offered for a canceled one. In that case the target's visibility is not VISIBLE and the posted block does nothing. I considered falling back to a neighbouring section, but that would land the user somewhere nobody asked for. Staying put is easier to understand, and I state it in the documentation of create so that callers know about it.

The error observer that follows the order observer needs no change. A failed load does not run the order observer's block, so the request remains unused and a later successful load in the same fragment can still honour it. The missing id case in onCreate likewise starts no load, so the section is never looked at there. The header comment of the file describes the behaviour of the screen, so it should mention the new option.

A test should pin down the bundle first: two arguments give no section key, and three arguments give the enum name. On a device or emulator, it should open an order with enough products to scroll, request the delivery section, and check that the section is on screen after the order arrives. It should then scroll away, deliver a second order event and check that the position holds, and repeat that check after recreating the activity. A last case should request a section that is hidden for the order and check that the screen remains at the top.

@@ -5,7 +5,8 @@
  * create, updateOrderViews paints a rough state first in onViewCreated, and the observer
  * overwrites it. User actions go back to the view model (repeat, pay, cancel) or open other
  * screens. A payment return reloads the order, and binding and reload listener live only as long
- * as the view.
+ * as the view. A caller may also name one section in create, and the first order event then
+ * scrolls to it once.
  */
 package orders.detail.fragment
 
@@ -17,6 +18,7 @@
 import allo.ua.ui.shopsInMap.ShopsMainFragment
 import allo.ua.utils.toolbar.ToolbarConfig
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,42 @@
 
 class OrderDetailFragment : ViewModelFragment<OrderDetailViewModel>(OrderDetailViewModel::class.java) {
 
+    /**
+     * The parts of the screen that create can open at. The constant names are stored in the
+     * fragment arguments. Some sections are hidden for some orders.
+     */
+    enum class Section {
+        STATUS,
+        REPEAT,
+        PAYMENT,
+        DELIVERY,
+        MANAGE,
+        PRODUCTS,
+        COSTS,
+        INFO
+    }
+
     companion object {
         private val TAG: String = OrderDetailFragment::class.java.simpleName
 
+        private const val ARG_SECTION = "section"
+        private const val STATE_SECTION_SHOWN = "section_shown"
+
+        /**
+         * With a section, the screen scrolls to it once, when the loaded order is first shown. If
+         * the section is hidden for that order, or if it is null, the screen does not scroll.
+         */
         @JvmStatic
-        fun create(orderId: Long, orderInfo: Order?): OrderDetailFragment {
+        @JvmOverloads
+        fun create(orderId: Long, orderInfo: Order?, section: Section? = null): OrderDetailFragment {
             val fragment = OrderDetailFragment()
             fragment.order = orderInfo
-            fragment.arguments = Bundle().apply { putLong("order_id", orderId) }
+            fragment.arguments = Bundle().apply {
+                putLong("order_id", orderId)
+                if (section != null) {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
             return fragment
         }
     }
@@ -62,6 +92,11 @@
 
     private var binding: OrderDetailBinding? = null
     private var order: Order? = null
+    /**
+     * True once the section requested in create has been handled, even if it was hidden. It is kept
+     * in the saved state, because the arguments still name the section after a recreation.
+     */
+    private var sectionShown = false
     /**
      * Called after a CancelOrderDialog result, once the reload and info dialog have been started.
      * It defaults to a no-op.
@@ -73,6 +108,7 @@
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN, false) ?: false
         // Null arguments give null and a missing key gives the default 0, so 0 works as the "no
         // id" sentinel for both checks.
         val orderId: Long? = arguments?.getLong("order_id", 0L)
@@ -102,6 +138,12 @@
         super.onViewCreated(view, savedInstanceState)
         updateViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so the saved state always tells whether the request is used up.
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
     }
 
     //endregion
@@ -236,6 +278,8 @@
                 }  // магазин и тип доставки должны прийти в модели OrderDetail
 
             }
+            // Last, because the calls above decide which sections are visible and how tall they are.
+            showRequestedSection()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
             // Code 5002 closes the screen and shows an error toast. Code 5001 closes the screen
@@ -284,6 +328,53 @@
         }
     }
 
+    /**
+     * The section named in the arguments, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun sectionView(section: Section): View {
+        val views = requireBinding()
+        return when (section) {
+            Section.STATUS -> views.statusView
+            Section.REPEAT -> views.repeatView
+            Section.PAYMENT -> views.paymentView
+            Section.DELIVERY -> views.deliveryView
+            Section.MANAGE -> views.manageView
+            Section.PRODUCTS -> views.productsView
+            Section.COSTS -> views.costsView
+            Section.INFO -> views.infoView
+        }
+    }
+
+    /**
+     * Scrolls to the requested section on the first order event only. A hidden section leaves the
+     * screen where it is.
+     */
+    private fun showRequestedSection() {
+        val section = requestedSection()
+        if (sectionShown || section == null) {
+            return
+        }
+        // Set before the visibility is known, so a later reload never moves the screen while the
+        // user is reading it.
+        sectionShown = true
+        val target = sectionView(section)
+        val root = requireBinding().root
+        // Posted so that it runs after the layout pass requested by the new order data. It uses
+        // only the captured views, because the binding may be gone by then.
+        target.post {
+            if (target.visibility == View.VISIBLE) {
+                // A rectangle as tall as the root brings the section to the top. The section's own
+                // height would only scroll until its lower edge is visible.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, root.height), true)
+            }
+        }
+    }
+
     private fun updateViews() {
         updateOrderViews()
     }
